The guide always opens on its first page. A caller that wants to send the user straight to a later step, for example to show one specific tip again, has no way to do so. It would have to create the fragment and then reach into its pager after the view exists. The class already declares a default page constant, but nothing reads it. Callers should be able to say which page the guide opens on. Creating the fragment with the plain constructor must keep opening on the first page, and a page number that is out of range must not crash the guide.

Today onViewCreated looks up the pager at wv twice. The first time it sets a fresh GuidePagerAdapter, and the second time it attaches pageChangeListener. Nothing moves the pager, so it always starts at position 0. DEFAULT_PAGE is declared as 0 but never used. The fragment is only ever built with a no-argument constructor (MainActivity does `new GuideFragment()`), so a caller has no channel to pass a starting position through.

The usual fragment channel for this is the arguments bundle. I will add a public key for the start page and a small static factory that puts the page into a Bundle and sets it as arguments. The fragment keeps its public no-argument constructor, which the framework needs for recreation anyway, and MainActivity's existing call keeps working. With no arguments, the start page falls back to DEFAULT_PAGE, so that path behaves exactly as it does now.

I considered a public setter, or a field the caller writes before the fragment is attached. Arguments are better because they survive process death and recreation, while a plain field would be lost. I also considered calling setCurrentItem from the caller after the fragment's view exists. That couples the caller to the fragment's lifecycle and to the view id wv, which is the awkwardness this change removes.

Recreation needs care. The pager has an id, so it probably saves and restores its own position through view state, and that happens after onViewCreated. If the argument were applied on every creation, a user who swiped to page 3 and then rotated would be sent back to the argument's page for a moment before the pager restored itself. Instead, the resolving helper returns DEFAULT_PAGE whenever there is a saved-state bundle, so the argument only matters the first time. The pager's own restoration then fires onPageSelected through the already attached listener, which is probably how the indicator stays right after a rotation today.

Range is the other edge. getCount returns imageResIds.length, which is 4, so valid positions are 0 to 3. The helper clamps with Math.max and Math.min against imageResIds.length - 1. A caller passing 7 lands on page 3, and a caller passing -1 lands on page 0. The pager would probably clamp anyway, but the indicator's setSelection receives the same number directly, so clamping in one place keeps the two in agreement.

Ordering inside onViewCreated matters. I will fetch the pager once into a local, set the adapter, move to the start page with setCurrentItem(startPage, false), and only then attach pageChangeListener. With that order, the jump does not depend on whether the pager dispatches onPageSelected for a programmatic move. So I sync the two dependent views myself: the indicator at oc gets setSelection(startPage), and d5 is made visible when startPage differs from DEFAULT_PAGE. This mirrors what onPageSelected would have done after a swipe away from the first page. On page 0, d5 is left untouched, as today. The click handlers, the screen log and the final onViewsReady call come after this block and keep their order.

Two examples. With the plain constructor there are no arguments, so startPage is 0. setCurrentItem(0, false) does not move the pager, setSelection(0) matches what the indicator already shows, and d5 is not forced visible, the same as before. With the factory given 2 on a first creation, the pager opens on the third image, title and description, the indicator shows position 2, and d5 is visible immediately, where today the user would have to swipe twice to get there.

The class header comment describes what onViewCreated does, so it needs to mention the start page. The comment in onPageSelected stays true, because the listener still only ever sets d5 visible. A test should check three things. First, a fragment from the plain constructor opens on position 0 with d5 in its layout default. Second, the factory with 2 opens on position 2 with the indicator at 2 and d5 visible. Third, out-of-range values such as 7 and -1 clamp to 3 and 0. A recreation test should confirm that a user-chosen position wins over the argument after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide whose pages are built from the same index of three parallel resource
  * arrays by an inner PagerAdapter. When the user changes page, a listener moves the page indicator
- * and reveals the view with id d5. onViewCreated attaches the adapter and listener to the pager at
- * id wv, sets the two click handlers, logs the screen and then calls onViewsReady. onDestroy
+ * and reveals the view with id d5. onViewCreated attaches the adapter to the pager at id wv, moves
+ * it to the start page given in the arguments (the first page by default), attaches the listener,
+ * sets the two click handlers, logs the screen and then calls onViewsReady. onDestroy
  * cancels the shared animator.
  */
 package app.selection;
@@ -28,6 +29,8 @@
 
 public final class GuideFragment extends BaseFragment {
     public static final int DEFAULT_PAGE = 0;
+    /** Argument key holding the page the guide opens on; read only when there is no saved state. */
+    public static final String ARG_START_PAGE = "start_page";
     public AnimatorSet animator = new AnimatorSet();
 
     /**
@@ -38,6 +41,18 @@
     public final int[] imageResIds = {R.drawable.ds, R.drawable.dr, R.drawable.dt, R.drawable.dq};
     public final int[] titleResIds = {R.string.n9, R.string.n8, R.string.n_, R.string.n7};
     public final int[] descResIds = {R.string.ft, R.string.fs, R.string.fu, R.string.fr};
+
+    /**
+     * Creates a guide that opens on the given page. Values outside the page range are clamped when
+     * the view is created, so callers need not know the number of pages.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final class GuidePagerAdapter extends PagerAdapter {
         @Override
@@ -88,6 +103,16 @@
         }
     };
 
+    private int resolveStartPage(Bundle savedState) {
+        // After recreation the pager restores its own position, so the argument only applies to
+        // the first creation.
+        if (savedState != null || getArguments() == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = getArguments().getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        return Math.max(0, Math.min(page, imageResIds.length - 1));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.c0, viewGroup, false);
@@ -109,8 +134,17 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((ViewPager) getView().findViewById(R.id.wv)).setAdapter(new GuidePagerAdapter());
-        ((ViewPager) getView().findViewById(R.id.wv)).setOnPageChangeListener(pageChangeListener);
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.wv);
+        pager.setAdapter(new GuidePagerAdapter());
+        // Moves to the start page before the listener is attached, so the indicator and the view
+        // at d5 are brought in line here instead of through onPageSelected.
+        int startPage = resolveStartPage(bundle);
+        pager.setCurrentItem(startPage, false);
+        ((PageIndicatorView) getView().findViewById(R.id.oc)).setSelection(startPage);
+        if (startPage != DEFAULT_PAGE) {
+            getView().findViewById(R.id.d5).setVisibility(View.VISIBLE);
+        }
+        pager.setOnPageChangeListener(pageChangeListener);
 
         getView().findViewById(R.id.d5).setOnClickListener(new MainClickHandler(this, 1));
         getView().findViewById(R.id.ve).setOnClickListener(new HomeMenuClickListener(this, 2));
